In a private share's access list, an entry whose expiry date has passed looks exactly like one that still grants access: full-strength icon and a bare date. Readers have to compare each date with today themselves, and nothing signals that access ends in a few hours.

Expired entries should stand out through a faded icon. When the expiry lies less than a week away, ahead or behind, the text should also say how far off it is, after the full date. Other dates keep today's text. A row already on screen should follow when its expiry date changes.

The expiry date reaches the screen in only one way today. `formatExpireDate` turns the timestamp into a day with the pattern "dd MMMM yyyy" and inserts it into a string resource. Nothing compares that timestamp with the current time, so a date from last month and one for next month go through identical steps. The reader has to make the comparison for every row.

The icon has the same blind spot. `getIcon` ends by returning whatever `ContextCompat.getDrawable` yields for the chosen resource, without looking at `expireDate`. The object already holds what it needs to tell a live entry from a dead one, and simply does not use it.

The row binding calls `getIcon` with a context and the name, and `formatExpireDate` with a context and the value of `getExpireDate`. Both signatures therefore have to stay, and so does the `String` result of the text method. If the two existing methods do the work themselves, the list benefits without any layout or binding having to learn about a new property.

The obvious way to mark an expired entry would be a separate sentence, which needs a new translated string. I want to keep this within the class, so I use what the platform already translates. `DateUtils.getRelativeTimeSpanString` gives phrases such as a number of hours or days ahead or ago. I append the phrase to the date with a plain dash, because the wording of the resource around it is not mine to assume, and a date followed by a remark reads acceptably in almost any sentence. The dash also suits a phrase that starts with a capital letter.

That platform method has a limit that shapes the design: for distances of a week or more it stops giving a relative phrase and returns a date. Appending that would print the date twice. So the phrase is used only while the distance is under `DateUtils.WEEK_IN_MILLIS`, in both directions. An entry that expired longer ago keeps its plain date and is marked by the icon alone.

Icon and text must agree on what expired means, so I put the decision in one small nested enum, `ExpiryPhase`, instead of writing two sets of comparisons. Its `at` method takes a nullable date and a moment and returns one of five phases. `isExpired` serves the icon and `isNearNow` serves the text. Two loose boolean helpers would be shorter, but then the boundary could drift apart between them.

The boundaries are worth stating exactly. A date equal to the current moment counts as expired, since the test is `date <= now`. A date exactly one week ahead is `DISTANT`, and one exactly one week past is `LONG_EXPIRED`, because both window checks use a strict less-than. A null date is `NONE`, which is neither expired nor near, so such an entry keeps its full icon and its empty text.

Take noon on 10 March 2025 in UTC with an English locale. For an expiry at noon on 12 March, the present lines insert "12 March 2025" into the resource. The new lines find `ENDING`, because two days is under a week, and insert "12 March 2025 - " followed by the platform's phrase, something like "In 2 days". The icon stays at full strength in both cases.

For an expiry at 09:00 on 9 March, the present lines insert "09 March 2025" and return an ordinary icon. Under the new lines, 27 hours have passed, so the phase is `JUST_EXPIRED`: the argument gains a phrase such as "Yesterday" and the icon gets an alpha of 97 out of 255. An expiry of 9 January gives `LONG_EXPIRED`, which leaves the argument at "09 January 2025" and still fades the icon.

Fading needs some care, because drawables loaded from the same resource share state. Setting the alpha directly could dim the same icon on a row that is still valid. I call `mutate()` first, so only this instance is affected. I choose alpha over a colour filter because a filter can override a tint the icon may carry. The null result of `getDrawable` still passes straight through, and I return a live entry's drawable untouched.

Now that both icon and text depend on `expireDate`, its plain setter becomes a weakness: assigning a new date to a bound object tells nobody. I have `setExpireDate` call `notifyChange()` when the value really differs. A dedicated property id in the manner of `role` would be narrower, but it needs a generated constant for this field, and I have no safe value to write for it. A full refresh of one row is cheap. During conversion the setter runs on a freshly created object, where probably nobody is listening yet, so the call has no effect there.

Time passing by itself raises no notification. A row left open across its expiry moment keeps its old look until it is bound again or its date changes. A timer per row would be out of proportion for a list that is probably opened briefly. In the last minute the phrase probably reads as zero minutes, which I accept rather than add a special case without a translated word for it.

One assumption still has to be checked: I treat the timestamp as the exact instant at which access ends. If the server stores the start of the chosen day but honours it until midnight, the entry would fade some hours early. The present text shows only the day, so it gives no hint either way. A zero timestamp is treated as the 1970 date it already displays, and therefore as expired.

For tests I keep the clock out of the decision. `ExpiryPhase.at` and `describeExpireDate` both take the current moment as an argument and are reachable from the same package. A test should pin null, the exact moment, and one millisecond either side of the week limits. For the text, it should check that a distant date gives the bare day and a near one starts with that day and continues after the separator; those cases need an Android runtime and a fixed locale and time zone. An icon test should load an expired entry's icon and then a live entry's icon from the same resource, and confirm that the second keeps its normal alpha. A last case should confirm that a changed date notifies a registered callback while an equal one does not.

@@ -1,9 +1,11 @@
 /*
  * Describes one access entry of a private share: its ids, name, expiry date, the file's uuid and
  * content type, and a role. It turns that data into display values through a Context: an icon
- * chosen by content type, an expiry text from a date pattern and a string resource, and a role
- * label. role is held in a BindableDelegate behind a @Bindable getter; the other fields are plain.
- * The display methods take the date and role as arguments rather than reading the fields.
+ * chosen by content type and faded once the entry has expired, an expiry text from a date pattern,
+ * the time left or elapsed when that is short, and a string resource, and a role label. role is
+ * held in a BindableDelegate behind a @Bindable getter; expireDate notifies observers from its
+ * setter; the other fields are plain. The text methods take the date and role as arguments rather
+ * than reading the fields, while the icon reads the expireDate field.
  */
 package tr.com.sysabex.data.ui;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BaseObservable;
@@ -32,7 +35,7 @@
 
 public final class PrivateShareFileAccessItemVo extends BaseObservable {
     @Nullable
-    private Long expireDate;
+    private Long expireDate; // Epoch milliseconds; null means that the entry has no expiry date.
     @Nullable
     private String fileContentType;
     @Nullable
@@ -49,6 +52,54 @@
     @Nullable
     private String uuid;
     static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(PrivateShareFileAccessItemVo.class, "role", "getRole()Ljava/lang/String;", 0))};
+    /** Opacity, out of 255, of the icon of an entry whose expiry date has passed. */
+    private static final int EXPIRED_ICON_ALPHA = 97;
+    /** Stands between the formatted date and the time left or elapsed. */
+    private static final String RELATIVE_TIME_SEPARATOR = " - ";
+
+    /**
+     * Where an expiry date lies as seen from a given moment. The icon and the expiry text both
+     * decide by this, so they cannot disagree on whether an entry has expired.
+     */
+    enum ExpiryPhase {
+        /** There is no expiry date. */
+        NONE,
+        /** The date is a week or more ahead. */
+        DISTANT,
+        /** The date is ahead, but by less than a week. */
+        ENDING,
+        /** The date has been reached or passed, by less than a week. */
+        JUST_EXPIRED,
+        /** The date passed a week or more ago. */
+        LONG_EXPIRED;
+
+        /**
+         * Classifies date as seen from now, both in epoch milliseconds. A date equal to now counts
+         * as expired.
+         */
+        @NotNull
+        static ExpiryPhase at(@Nullable Long date, long now) {
+            if (date == null) {
+                return NONE;
+            }
+            if (date <= now) {
+                return now - date < DateUtils.WEEK_IN_MILLIS ? JUST_EXPIRED : LONG_EXPIRED;
+            }
+            return date - now < DateUtils.WEEK_IN_MILLIS ? ENDING : DISTANT;
+        }
+
+        boolean isExpired() {
+            return this == JUST_EXPIRED || this == LONG_EXPIRED;
+        }
+
+        /**
+         * True within a week of the date on either side. Further away DateUtils gives a date
+         * instead of a relative time, which would only repeat the formatted one.
+         */
+        boolean isNearNow() {
+            return this == ENDING || this == JUST_EXPIRED;
+        }
+    }
 
     /**
      * Tests content type predicates in a fixed order and returns the first match, so a type that
@@ -106,7 +157,16 @@
             iconRes = getIconRes(contentType);
         }
         // The resulting Drawable may be null, which is why the method is @Nullable.
-        return ContextCompat.getDrawable(context, iconRes);
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        ExpiryPhase phase = ExpiryPhase.at(this.expireDate, System.currentTimeMillis());
+        if (icon == null || !phase.isExpired()) {
+            return icon;
+        }
+        // Drawables of one resource share their state, so without mutate() the fading could also
+        // reach the icons of entries that are still valid.
+        Drawable fadedIcon = icon.mutate();
+        fadedIcon.setAlpha(EXPIRED_ICON_ALPHA);
+        return fadedIcon;
     }
 
     public final long getId() {
@@ -135,7 +195,26 @@
     }
 
     /**
-     * Formats the date argument, not the expireDate field; null gives an empty string.
+     * Gives the day of date and, within a week of it on either side, how far it is from now, for
+     * example "12 March 2025 - In 2 days". The wording of the relative time is the platform's.
+     */
+    @NotNull
+    static String describeExpireDate(long date, long now) {
+        // Uses the device's default locale and time zone, so 0L with an English locale and UTC
+        // gives "01 January 1970".
+        String day = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(date);
+        if (!ExpiryPhase.at(date, now).isNearNow()) {
+            return day;
+        }
+        // Minutes are the finest unit; seconds would be out of date as soon as they are shown.
+        CharSequence relativeTime =
+                DateUtils.getRelativeTimeSpanString(date, now, DateUtils.MINUTE_IN_MILLIS);
+        return day + RELATIVE_TIME_SEPARATOR + relativeTime;
+    }
+
+    /**
+     * Formats the date argument, not the expireDate field; null gives an empty string. A date less
+     * than a week away, ahead or behind, is followed by the time left or elapsed.
      */
     @NotNull
     public final String formatExpireDate(@NotNull Context context, @Nullable Long date) {
@@ -143,13 +222,11 @@
         if (date == null) {
             return "";
         }
-        // Uses the device's default locale and time zone, so 0L with an English locale and UTC
-        // gives "01 January 1970".
-        String format = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(date);
+        String description = describeExpireDate(date, System.currentTimeMillis());
         String string = context.getString(R.string.private_share_file_access_item_vo_text);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // The formatted date is the single argument inserted into the string resource.
-        String formatted = String.format(string, Arrays.copyOf(new Object[]{format}, 1));
+        // The description is the single argument inserted into the string resource.
+        String formatted = String.format(string, Arrays.copyOf(new Object[]{description}, 1));
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         return formatted;
     }
@@ -199,8 +276,16 @@
         return string;
     }
 
+    /**
+     * Both the icon and the expiry text depend on this date, so a changed value notifies observers
+     * of the whole object; setting an equal value does nothing.
+     */
     public final void setExpireDate(@Nullable Long expireDate) {
+        if (Intrinsics.areEqual(this.expireDate, expireDate)) {
+            return;
+        }
         this.expireDate = expireDate;
+        notifyChange();
     }
 
     public final void setId(long id) {
